The want-to-read screen writes nothing to the log about how its list is loaded. When the list shows the wrong order, repeats a page or stops growing, there is no way to tell which page or sort order was requested. Loading more before any page has arrived crashes with a bare null pointer error that does not mention the sort order. Make the screen's opening, refreshes, page loads, sort changes and closing traceable on a device. Routine messages must stay off by default, the crash case must always leave an explanation, and list behaviour must not change.

The screen drives its list from a few callbacks, and each one hands work to `viewModel` without leaving a trace. The refresh callback passes `this.index` to `requestData`, the load-more callback passes the last page plus one, and the sort button changes `sortField` and then refreshes. If the resulting list looks wrong, the inputs that produced it are already gone. Those inputs are the requested index or page, the sort order and the last page that reached `readList`, so they are what I want in the log.

The worst case is in the load-more callback. It evaluates `viewModel.readList.value!!.page + 1`, and the comment above it already says that this throws if no page has been posted. The resulting `NullPointerException` points at the line but says nothing about the state of the screen. I write an error line just before the dereference, containing the reason and the current `sortField`. That line is not gated by any debug setting, because a crash is rarely expected and nobody will have switched debugging on beforehand.

I keep the `!!` and therefore the exception. Ignoring the call, or falling back to the first page, would be a different decision about how the list should behave, and it might hide the ordering problem that the log is meant to expose. Replacing `!!` with `checkNotNull` and a message would carry the explanation in the exception itself, but it would change the exception type to `IllegalStateException`. Logging first gives the same information and leaves the failure as it is.

For the routine events I use `Log.isLoggable` with the debug level. Android's default level for a tag is info, so these lines stay silent until somebody sets the `log.tag.MyUnreadActivity` property to `DEBUG`. This suits a screen whose problems are likely to be examined on a real device, because it needs no special build. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The tag constant is private, so `START_PAGE`, which the two observers and the view model read, keeps its name and its value of 0.

Refresh, load more, sort change and screen opening all need the same context, so one helper appends `sortField` and the loaded page to an event text. The loaded page is read with safe calls and printed as `none` when `readList` has no value. That matters because the helper runs at the start of `bindView`, when an empty `readList` is the normal state. If a page number is printed there instead, the view model has probably survived a recreation of the activity, which is useful to know when a list appears already filled. The gated helper is inline and takes its message as a lambda, so with debugging off it does not read the list state at all.

Two examples show the difference. Suppose the last delivered page is 3, the order is `create_time`, and the user scrolls to the end. Today `requestData` receives 4 and nothing is written. With the new code it still receives 4, and with debugging on the log holds `load more requested, page=4, sortField=create_time, loadedPage=3`. Now suppose `readList` has no value and the order is `id`. Today there is only the exception. With the new code the error line `load more requested before any page arrived, sortField=id` comes first, whatever the debug setting, and then the same exception is thrown.

The sort message has to be written after the assignment to `sortField` and before the refresh starts. At that point the new field and the new button label are both in place, so a mismatch between them would show in a single line. In the branch that selects `create_time`, the line contains that field together with the label `按添加时间`.

In `onDestroy` I record only `isFinishing` and `isChangingConfigurations`, which tell a user leaving the screen apart from a recreation. I leave the view model out there on purpose. The base class probably sets it up during creation, and I do not want a diagnostic line to depend on that having succeeded. The call comes before `super.onDestroy()`, so it also does not depend on what the base class cleans up. None of the messages contain book titles or anything else about the user's books.

A test should pin down that the arguments to `requestData` are the same with debugging on and off. It should also check that loading more with an empty `readList` writes the error line and still throws `NullPointerException`, and that opening the screen with an empty `readList` and debugging on prints `loadedPage=none` without failing.

@@ -1,6 +1,7 @@
 package love.freebook.mine.ui.unread
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import app.core.setLinearLayoutManager
 import app.core.setupBindingAdapter
@@ -25,10 +26,16 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Tag of every line this screen writes. Log.isLoggable rejects tags longer than 23
+        // characters on older Android versions, so it has to stay short.
+        private const val LOG_TAG = "MyUnreadActivity"
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindView(view: View) {
+        // A loadedPage other than "none" here means the view model already held a list.
+        logListState("screen bound")
 
         binding.recyclerView.apply {
             // Item change animations are turned off here.
@@ -55,12 +62,16 @@
                 binding.actionText.text = "按添加时间"
                 "create_time"
             }
+            // Logged after the switch, so the new field and the label shown for it can be compared.
+            logListState("sort order changed, label=${binding.actionText.text}")
             // Changing the sort order reloads the list from the refresh index rather than
             // appending to the loaded pages.
             binding.refreshLayout.refresh()
         })
 
         binding.refreshLayout.onRefresh {
+            // The index comes from the refresh layout, not from the loaded page, so both are logged.
+            logListState("refresh requested, index=${this.index}")
             viewModel.requestData(this.index, false)
         }
         binding.refreshLayout.autoRefresh()
@@ -68,7 +79,17 @@
         binding.refreshLayout.onLoadMore {
             // This assumes a page has already been posted to readList; loading more before the
             // first result arrives throws.
-            viewModel.requestData(viewModel.readList.value!!.page + 1, false)
+            if (viewModel.readList.value == null) {
+                // Always written, unlike the debug lines: the stack trace of the exception below
+                // does not tell what state the list was in.
+                Log.e(
+                    LOG_TAG,
+                    "load more requested before any page arrived, sortField=${viewModel.sortField}"
+                )
+            }
+            val nextPage = viewModel.readList.value!!.page + 1
+            logListState("load more requested, page=$nextPage")
+            viewModel.requestData(nextPage, false)
         }
         // The has-books flag and the book count are reset before observers attach, so the first refresh
         // starts from START_PAGE.
@@ -82,6 +103,31 @@
     }
 
     override fun onDestroy() {
+        // Only the activity's own flags are read, so this line does not depend on the view model.
+        logUnread {
+            "screen destroyed, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        }
         super.onDestroy()
     }
+
+    /**
+     * Logs [event] together with the current sort order and the last page delivered to readList.
+     */
+    private fun logListState(event: String) {
+        logUnread {
+            val loadedPage = viewModel.readList.value?.page?.toString() ?: "none"
+            "$event, sortField=${viewModel.sortField}, loadedPage=$loadedPage"
+        }
+    }
+
+    /**
+     * Writes a debug line, building [message] only when debug logging is on for [LOG_TAG].
+     * It is off by default; `adb shell setprop log.tag.MyUnreadActivity DEBUG` turns it on.
+     */
+    private inline fun logUnread(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
